The list of a client's recent favorites can only ever return two destinations, because the cap is fixed inside the method. Screens that want to offer more quick picks, or every distinct favorite, have to rebuild the same walk themselves. Callers should be able to choose how many entries they get, and existing callers should keep receiving exactly two.

obtenerUltimoFavoritos takes only the client id. It loads that client's rows through getAll, which sorts them by posicion, and turns each row into an ItemDestino tagged type 2. It skips an entry whose main and secondary streets both match the entry just before it. It stops as soon as the collected list reaches size 2, because the check after each add is a literal destinos.size() == 2. Nothing outside the method can change that number. Its doc comment states the limit as a fixed property ("keeps at most two entries"). Any screen that wants three suggestions, or the full deduplicated list, has to copy the mapping and the duplicate check. That is how such logic drifts apart.

I want the limit to be an option while today's behaviour stays the default. The existing single-argument method keeps its signature and becomes a one-line delegate that passes 2 to a new overload taking idCliente and maximo. Callers that use the old form today get the same list. I considered turning the two into a named constant. That would still leave one cap for the whole app, though, and the need is a per-caller choice. I also considered reusing convertirFavorito and trimming its result afterwards. But convertirFavorito has no duplicate check, and trimming afterwards would make the cap count entries before deduplication rather than the ones kept.

The new condition is maximo > 0 && destinos.size() == maximo. Because the list grows by one entry per add, equality is enough for any positive maximo, and it keeps the shape of the current line. A maximo of zero or less never triggers the break, so the walk runs to the end and returns every entry that passes the duplicate check. I document this explicitly, because otherwise zero would read as "nothing". The handling of a NullPointerException stays as it is: the walk ends and the caller gets whatever was collected. With getAll returning null, that is still an empty list. The old doc comment moves to the overload and is rewritten so it no longer claims a fixed two. The delegate gets a short comment saying it keeps two.

Example: a client has rows in posicion order with streets A/B, A/B, C/D, E/F. Today, and through the one-argument method afterwards, the result is A/B and C/D, and the walk stops at the second add. With maximo 3 the result is A/B, C/D, E/F. With maximo 0 it is the same three, because the list simply runs out. With maximo 1 only A/B comes back.

A test should check four things. The single-argument call still returns two entries for that data. A positive maximo caps the result after deduplication, not before. A non-positive maximo returns all distinct-neighbour entries. Entries come back in ascending posicion order in every case. No caller needs to change.

@@ -454,12 +454,21 @@
     }
 
     /**
-     * Walks the client's favorites in posicion order and keeps at most two entries. An entry is
-     * skipped when both its main and its secondary street equal those of the entry just before it,
-     * so streets A/B, A/B, C/D give A/B and C/D. A NullPointerException anywhere ends the walk and
-     * returns what was collected so far, for example an empty list when getAll returned null.
+     * Keeps the historical behaviour of returning at most two entries; see the overload with
+     * maximo for the rules of the walk.
      */
     public static List<ItemDestino> obtenerUltimoFavoritos(int idCliente) {
+        return obtenerUltimoFavoritos(idCliente, 2);
+    }
+
+    /**
+     * Walks the client's favorites in posicion order and keeps at most maximo entries; a maximo of
+     * zero or less keeps every entry that survives the duplicate check. An entry is skipped when
+     * both its main and its secondary street equal those of the entry just before it, so streets
+     * A/B, A/B, C/D give A/B and C/D. A NullPointerException anywhere ends the walk and returns
+     * what was collected so far, for example an empty list when getAll returned null.
+     */
+    public static List<ItemDestino> obtenerUltimoFavoritos(int idCliente, int maximo) {
         List<ItemDestino> destinos = new ArrayList<>();
         try {
             List<ItemFavorito> favoritoList = getAll(idCliente);
@@ -477,7 +486,7 @@
                 // Comparamos que el otro item sea diferente del anterior para que no envíe dos iguales
                 if (!destinoAnterior.getCallePrincipal().equals(destino.getCallePrincipal()) || !destinoAnterior.getCalleSecundario().equals(destino.getCalleSecundario())) {
                     destinos.add(destino);
-                    if (destinos.size() == 2) {
+                    if (maximo > 0 && destinos.size() == maximo) {
                         break;
                     }
                 }
